When the member list screen comes up empty, incomplete or with an error toast, the device log gives no hint why. A network failure, a result code other than 1, a missing member array and a malformed entry cannot be told apart afterwards, and a tapped member without an id opens the next screen unremarked. Please make each of these outcomes, and a normal load, recognisable in the log, with enough detail to locate the fault. Members' names and phone numbers from the response must not end up there. What the user sees should stay the same.

The success callback reduces several different outcomes to very little. It clears members, parses the body, and takes the "data" array only when "res" is 1. If "res" is something else, or "data" is absent or of the wrong type, array is null and nothing more happens; the comment above the clear even says that this ends with an empty list and no toast. Someone looking at a blank screen therefore cannot tell a server answer of "no" from a response whose shape has changed.

The two paths that do speak to the user are just as thin for a developer. onFailure receives a Throwable, an errorNo and a strMsg, passes them to super, and then shows only the fixed toast 网络请求失败. The catch block shows 数据错误 and drops the JSONException, so a body that is no JSON at all looks the same as one bad element in the middle of the array.

I want one log line per outcome, under a single tag, written where the outcome is decided. For the null array I split the case in two: first "res" other than 1, then "res" equal to 1 with no usable array. For the first I print opt("res") and not optInt("res"), because optInt turns a missing key into 0 and would hide the difference. With {"res":0} the present code ends silently; the new code ends the same way but logs res=0, and a body of {} logs res=null. With {"res":1,"data":{}} the log says that data is not an array.

The obvious move in the catch block is to hand the exception to Log, and I decide against it. The messages of org.json exceptions can quote the value or the text that failed to parse, and here that text holds members' names and mobiles. Instead I keep the index of the element being read, starting at -1, and log that position with the body length. Only the JSONObject constructor and getJSONObject can throw in this block, so the index alone separates the two causes: -1 means the body itself did not parse, and anything else names the offending element.

Take {"res":1,"data":[{"uid":"7"},"x"]}. Today the first row is added, the second element throws, and the user gets 数据错误 with one row left in members. Under the new lines all of that still happens, and the log adds that element 1 is not an object, with length=34. A body of plain text logs that the body is not a JSON object. An empty array is a clean load and logs rows=0, which sets it apart from the two null-array cases.

In onFailure the Throwable goes to the log as it is, together with errorNo and strMsg. These come from the HTTP library and probably describe the connection or the status, not member data, so the reason for withholding the JSON exception does not apply. Log.w accepts a null Throwable, so no check is needed there.

The tap handler needs a line too, since a row without "uid" sends an empty userId to MemberSpaceActivity and any trouble then surfaces on another screen. I read the uid into a local, warn with the row position if it is empty, and start the activity exactly as before. Blocking the tap would change behaviour, which is not wanted here. One limit remains: an explicit JSON null for "uid" comes out of Android's optString as the text "null", so this check does not flag it.

HomeActivity opens this screen with a plain Intent, and nothing about that changes. A test should feed the callback a refused result, a missing "data", a bad second element and a valid list, and check that each gives its own message, that no message contains a fullname or mobile from the input, and that the rows and toasts are those of today. I use warning level for the abnormal cases and debug for the normal load; whether some "res" value routinely means "no members" still has to be checked, as that one might deserve a lower level.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 public class MemberListActivity extends BaseActivity {
 
     /**
+     * Log lines under this tag carry codes, positions and sizes, never a member's name or mobile.
+     */
+    private static final String TAG = "MemberListActivity";
+
+    /**
      * Rows stay as raw JSONObject and are read by key with optString, which yields "" for a
      * missing key instead of throwing.
      */
@@ -73,9 +79,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If a row has no "uid", optString passes "" as the userId extra.
+                // If a row has no "uid", optString gives "", which is still passed as the userId
+                // extra.
+                String uid = members.get(position).optString("uid");
+                if (uid.isEmpty())
+                    Log.w(TAG, "row " + position + " has no uid, userId extra is empty");
                 startActivity(new Intent(MemberListActivity.this, MemberSpaceActivity.class)
-                        .putExtra("userId", members.get(position).optString("uid")));
+                        .putExtra("userId", uid));
             }
         });
         loadMembers();
@@ -97,6 +107,7 @@
                 // On failure, members keeps its earlier rows and the no-result text is not
                 // updated.
                 super.onFailure(t, errorNo, strMsg);
+                Log.w(TAG, "member list request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 DialogUtil.getInstance().close();
                 Tool.showToast(MemberListActivity.this, "网络请求失败");
             }
@@ -108,16 +119,32 @@
                 // Cleared before parsing, so a non-1 "res" or a missing "data" ends with an empty
                 // list and no toast.
                 members.clear();
+                // Only for the log in the catch block: stays -1 until an element is being read.
+                int index = -1;
                 try {
                     JSONObject object = new JSONObject(o.toString());
                     JSONArray array = object.optInt("res") == 1 ? object.optJSONArray("data") : null;
                     if (array != null) {
                         // getJSONObject throws if an element is not an object. Rows added before
                         // that element stay in the list, and then the error toast shows.
-                        for (int i = 0; i < array.length(); i++)
+                        for (int i = 0; i < array.length(); i++) {
+                            index = i;
                             members.add(array.getJSONObject(i));
+                        }
+                        Log.d(TAG, "member list loaded, rows=" + members.size());
+                    } else if (object.optInt("res") != 1) {
+                        // opt keeps a missing "res" (null) apart from one that is really 0.
+                        Log.w(TAG, "member list not delivered, res=" + object.opt("res"));
+                    } else {
+                        Log.w(TAG, "member list not delivered, res is 1 but data is "
+                                + (object.isNull("data") ? "missing or null" : "not an array"));
                     }
                 } catch (JSONException e) {
+                    // The exception's message can quote the response, which holds names and
+                    // mobiles, so only the position and the body length are logged.
+                    Log.w(TAG, "member list unreadable, "
+                            + (index < 0 ? "body is not a JSON object" : "element " + index + " is not an object")
+                            + ", length=" + o.toString().length());
                     Tool.showToast(MemberListActivity.this, "数据错误");
                 }
                 // Runs after both a clean parse and a JSONException.
